When a contact is joined from several accounts, the exported card often comes out cluttered. The same phone number appears several times, differing only in spaces, dashes or brackets. The same e-mail address repeats, sometimes in a different case. The first and last name come from whichever name row the provider happens to return last, which may not match the contact's display name. The default number or address also has no precedence. The export should list each number and address once, put the contact's primary values first, and take the name parts from the same source as the display name.

The loader builds a ContactRecord in two passes. The first query reads only `display_name` from the contacts table. The second walks every data row for the contact id, passing null as the sort order. It maps each row by mimetype. Phone and e-mail rows are appended to the record's lists unconditionally. A name row sets first and last name, and a later name row overwrites an earlier one. For organization, the first row with a non-null `data1` is kept, because of the `getOrganization() != null` check.

An aggregated contact is the normal case on a phone, not the exception. A contact that exists in a device account and in a synced account shows up as one contact id with two raw contacts, and the data query returns the rows of both. Whenever both raw contacts store the same number, the export lists it twice. Often one copy is written "+1 555-0100" and the other "+1 (555) 0100". The same happens with e-mail addresses. The name is decided by row order, and with no sort order that order is whatever the provider returns. The first and last name in the card can therefore come from a different raw contact than the display name read in the first pass.

The fix belongs in this loader, because it is the only place that sees all the rows together. The record only offers the setters, the list getters and `getOrganization` that are already used here. The collapsing therefore has to happen while the rows are read, not afterwards on the record. I keep two local sets, one for phone keys and one for e-mail keys. A value is added to the record's list only when its key was not in the set yet, so the first spelling seen is the one that lands in the card.

Which copy counts as first matters, so I give the data query a sort order of `is_super_primary DESC, is_primary DESC`. The user's chosen default number and address then lead the lists. They also win the organization slot whenever a primary organization row has a company. The existing first-wins rule for organization needs no new code, only an updated comment. SQLite gives no stable order among rows of equal rank, so beyond the primary flags I make no promise about order, and the comments say so.

For the name, ordering alone is not enough, because the provider marks name rows as primary inconsistently. The contacts table already records which raw contact the display name was taken from, in `name_raw_contact_id`. I add that column to the first query and keep it in a local long that starts at -1. Raw contact ids are positive, so -1 matches nothing, and a null column leaves it at -1. The data query also projects `raw_contact_id` at index 4. A name row from the matching raw contact always wins. Until one appears, the first name row seen stands in, and any other rows are ignored. That takes two booleans, nameSet and nameFromSource, with the condition `fromSource ? !nameFromSource : !nameSet`. A matching row replaces a stand-in but not an earlier matching row, and a non-matching row only fills an empty slot.

A small example shows the difference. Raw contact 7 has a name row with data2 "Ann" and data3 "Lee". Raw contact 9 has "Anna" and "Lee-Smith", and `name_raw_contact_id` is 9. Today, if 9's row comes back first and 7's second, the card says Ann Lee while its display name was built from Anna Lee-Smith. With the change, the row from 9 wins in either order. If the first query fails or the column is null, nothing matches, and the first name row in primary-first order is used. That is still more predictable than last-wins.

For phone numbers I considered loose matching that ignores country codes. That would also merge "555-0100" with "+1 555-0100". Loose matching can fold together numbers that really are different, and collapsing too much loses data in an export. So the key is conservative. It keeps digits, letters (upper-cased), and the dial characters '*', '#', ',' and ';'. It drops spaces, dashes, dots and brackets. A leading '+' is kept only before anything else has been kept. "+1 555-0100" and "+1 (555) 0100" both give "+15550100" and collapse. "555-0100" gives "5550100" and stays separate. Letters stay in the key so that vanity numbers like "1-800-FLOWERS" and "1-800-GARDEN" do not both shrink to "1800". The pause and wait characters stay because "5550100,12" and "5550100" dial differently. A value that yields nothing, or only a '+', is compared by its trimmed text instead. That way odd entries still de-duplicate exactly and never collide through an empty key.

For e-mail the key is the trimmed address lower-cased with `Locale.ROOT`. The root locale keeps a Turkish or similar default locale from turning an 'I' into a dotless i. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it case-insensitively, and two addresses that differ only in case on one contact are almost always the same mailbox typed twice. The record keeps the original spelling of the first occurrence; only the comparison uses the key.

The rule that skips rows with a null mimetype or a null `data1` stays as it is, and so does its comment. The hash-and-equals switch stays, as do the column indices 0 to 3, the two try/catch/finally blocks and their log messages. The header comment of the class describes the mapping, so it has to mention the primary-first order, the collapsing of repeats and the name source. The comment on the e-mail case claims there is no de-duplication, and that has to go. The name comment saying a later row overwrites an earlier one is no longer true either.

A caller will notice three things. The phone and e-mail lists can be shorter. Primary values come first. The first and last name may differ from today's for aggregated contacts. The return type and the single call through `withContext(Dispatchers.IO, ...)` are unchanged, so the export code keeps compiling and still receives a ContactRecord. When both queries fail, the record is still returned untouched.

`name_raw_contact_id` exists on the contacts table from API level 21. The app's minimum SDK is probably at or above that, but I still want to check. If it were lower, the first query would throw into its catch and the display name would be lost too.

Tests should use a fake content resolver with two raw contacts. They should check that differently formatted copies of one number produce one entry with the first spelling. "555-0100" and "+1 555-0100" should both survive. Two differently cased copies of one address should collapse. The name should come from the raw contact named by `name_raw_contact_id` regardless of row order, and should fall back to the first name row when that column is null. A super-primary number should lead the list even when it is stored second.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that gathers one contact's details from the Android contacts provider into a
  * ContactRecord for export. It runs two queries in turn through the exporter's Context. The first
- * reads the display name, and the second walks every data row of the contact, mapping name, phone,
- * e-mail and organization rows into the record. Each query has its own try, catch and finally, so
- * a failure in one is logged and the other still runs. The caller always gets a record back,
- * possibly only partly filled.
+ * reads the display name and which raw contact supplies it, and the second walks every data row of
+ * the contact, primary rows first, mapping name, phone, e-mail and organization rows into the
+ * record. A contact joined from several raw contacts often repeats the same number or address, so
+ * each is kept once, and the first and last name come from the raw contact behind the display name.
+ * Each query has its own try, catch and finally, so a failure in one is logged and the other still
+ * runs. The caller always gets a record back, possibly only partly filled.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.vcfexport;
 
@@ -20,6 +22,10 @@
 import kotlin.ResultKt;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.model2.ContactRecord;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContactInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactExportManager exporter;
@@ -52,14 +58,19 @@
         // Rethrows if the coroutine was resumed with a failure, before any query is made.
         ResultKt.throwOnFailure(obj);
         ContactRecord contactRecord = new ContactRecord();
-        // Display name from the contacts table
+        // Display name from the contacts table, together with the raw contact whose data the
+        // provider chose it from. -1 stands for "not known" and matches no raw contact.
+        long nameRawContactId = -1L;
         Cursor query = null;
         try {
-            query = ContactExportManager.getContext(this.exporter).getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"display_name"}, "_id = ?", new String[]{String.valueOf(this.contactId)}, null);
+            query = ContactExportManager.getContext(this.exporter).getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"display_name", "name_raw_contact_id"}, "_id = ?", new String[]{String.valueOf(this.contactId)}, null);
             // moveToFirst returns false on an empty result, so an id with no matching contact
-            // leaves the display name unset.
+            // leaves the display name unset and the name source unknown.
             if (query != null && query.moveToFirst()) {
                 contactRecord.setDisplayName(query.getString(0));
+                if (!query.isNull(1)) {
+                    nameRawContactId = query.getLong(1);
+                }
             }
         } catch (Exception e) {
             Log.e("VCF_Export", "Error getting basic contact data", e);
@@ -68,10 +79,17 @@
                 query.close();
             }
         }
-        // Name, phone, e-mail and organization rows from the data table
+        // Name, phone, e-mail and organization rows from the data table. Super-primary and then
+        // primary rows come first, so the default number, address and organization lead the record
+        // and win wherever only one value is kept. Rows of equal rank come in whatever order the
+        // provider returns them.
+        Set<String> seenPhones = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
+        boolean nameSet = false;
+        boolean nameFromSource = false;
         Cursor cursor = null;
         try {
-            cursor = ContactExportManager.getContext(this.exporter).getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"mimetype", "data1", "data2", "data3"}, "contact_id = ?", new String[]{String.valueOf(this.contactId)}, null);
+            cursor = ContactExportManager.getContext(this.exporter).getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"mimetype", "data1", "data2", "data3", "raw_contact_id"}, "contact_id = ?", new String[]{String.valueOf(this.contactId)}, "is_super_primary DESC, is_primary DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(0);
@@ -89,19 +107,27 @@
                                 if (!string.equals("vnd.android.cursor.item/email_v2")) {
                                     break;
                                 } else {
-                                    // E-mails, like phone numbers below, are appended in row order
-                                    // with no de-duplication, so an address stored twice appears
-                                    // twice in the record.
-                                    contactRecord.getEmails().add(string2);
+                                    // E-mails, like phone numbers below, are appended in row order.
+                                    // An address already in the record, ignoring case and
+                                    // surrounding spaces, is not added again.
+                                    if (seenEmails.add(string2.trim().toLowerCase(Locale.ROOT))) {
+                                        contactRecord.getEmails().add(string2);
+                                    }
                                     break;
                                 }
                             case -1079224304:
                                 if (string.equals("vnd.android.cursor.item/name")) {
                                     // For name rows, data2 becomes the first name and data3, read
-                                    // by column index 3, the last name. A later name row
-                                    // overwrites an earlier one.
-                                    contactRecord.setFirstName(string3);
-                                    contactRecord.setLastName(cursor.getString(3));
+                                    // by column index 3, the last name. The row from the raw
+                                    // contact behind the display name wins; until it turns up, the
+                                    // first name row seen stands in, and other rows are ignored.
+                                    boolean fromSource = nameRawContactId != -1L && !cursor.isNull(4) && cursor.getLong(4) == nameRawContactId;
+                                    if (fromSource ? !nameFromSource : !nameSet) {
+                                        contactRecord.setFirstName(string3);
+                                        contactRecord.setLastName(cursor.getString(3));
+                                        nameSet = true;
+                                        nameFromSource = fromSource;
+                                    }
                                     break;
                                 }
                                 break;
@@ -109,12 +135,17 @@
                                 if (!string.equals("vnd.android.cursor.item/phone_v2")) {
                                     break;
                                 } else {
-                                    contactRecord.getPhoneNumbers().add(string2);
+                                    // Numbers that differ only in spaces, dashes, dots or brackets
+                                    // count as one, and the first spelling seen is kept.
+                                    if (seenPhones.add(phoneKey(string2))) {
+                                        contactRecord.getPhoneNumbers().add(string2);
+                                    }
                                     break;
                                 }
                             case 689862072:
                                 // Only the first organization row with a non-null data1 is kept,
-                                // because the null check turns later ones into no-ops.
+                                // because the null check turns later ones into no-ops. With the
+                                // sort order above, that is a primary row whenever one has data1.
                                 if (!string.equals("vnd.android.cursor.item/organization") || contactRecord.getOrganization() != null) {
                                     break;
                                 } else {
@@ -136,4 +167,25 @@
         // been touched.
         return contactRecord;
     }
+
+    // Comparison key for a phone number: the digits, letters (upper-cased) and the dial characters
+    // '*', '#', ',' and ';' in order, with a '+' kept only when it comes before them all. A value
+    // with none of these is compared by its trimmed text instead.
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+            return number.trim();
+        }
+        return key.toString();
+    }
 }
